On a recommendation card, tapping the add button gives no sign that anything is happening. The icon changes only once the book's detail has been fetched, so a slow fetch looks like a missed tap, and books that need no fetch keep the "add" icon until the card is bound again. A late fetch can also mark a different card that has since taken over the same view.

Please show a visible pending state from the tap until the outcome is known. It must always end in an icon matching the shelf, and affect only the tapped card.

The add button's listener calls `addFictionToShelf` and hands it a lambda that sets `shelf__recommend_already_added_shelf_ic` on the icon. That lambda is the only thing in the listener that touches the icon. Everything the icon shows after a tap therefore depends on when, and whether, that lambda runs.

The comment above `fetchDetailThen` says when it runs: only for a `SerialBook`, and only once the fetch delivers. Yet `addBook` has already been called by then, so the book is most likely on the shelf while the icon still invites the user to add it. For any other `ReadingBook` the lambda never runs, and the icon catches up only at the next bind, when `isInShelf` is consulted again.

Suppose a serial book takes three seconds to fetch. Under the present lines the icon stays `shelf__recommend_add_to_shelf_ic` for those three seconds. A second tap after one second probably brings up the already-shelved toast, next to an icon that says the opposite. With the new code the icon is drawn at an image alpha of 96 out of 255 straight after the first tap, and it becomes the added icon at full alpha when the detail arrives.

The second problem is holder reuse. The lambda captures the icon view, not the card it was tapped on. If card A is tapped, the holder is then bound to card B, and A's detail arrives afterwards, the present lambda puts the added icon on B even if B is not shelved. A pending state makes this worse unless I deal with it, because B could also inherit A's dimming.

I therefore keep the item that the icon stands for in `shelfItem`, and the callback compares it by identity with the item that was tapped. In the example above `shelfItem` is B when A's detail arrives, so the comparison fails and B's icon is left alone. Identity is enough here: if the same fiction is bound again as a new object, that bind already reads the shelf and shows the right icon.

`shelfItem` is assigned right beside the click listener, not at the top of the bind. The two must always agree on which fiction they mean. If a bind ever leaves the old listener in place, the old `shelfItem` stays with it, and a tap on that button still resolves its own icon correctly.

The order inside the click handler matters. I show `ADDING` before calling `addFictionToShelf`, because a detail that is already available could be delivered during that call. If I set the pending state afterwards, it would overwrite the added icon and the card would look busy although the work is finished. Setting it first costs nothing visually when the call settles at once, since both changes happen within the same click and no frame is drawn between them.

After the call I look at the result. A `SerialBook` has a callback to wait for, so the pending state stays. Anything else, including null, has no callback coming, so I read the shelf again and show what it says. This covers the non-serial books, which now get the added icon right after the tap. It also covers a null result, which probably means either that the fiction was already shelved or that its data could not be converted. In the first case the icon shows added, and in the second it returns to the add icon.

That rule also settles a repeated tap during a fetch. The second call should find the book on the shelf and return null, so the icon moves to added while the detail is still loading. I think this is right, because the toast tells the user the same thing at that moment. The alternative, disabling the button while pending, would swallow the tap without any answer, and it would leave a dead button if the fetch never finished.

A fetch that never delivers is the remaining risk. The callback is the only signal the click handler receives, so an unbounded pending state could leave the icon dimmed for as long as the card stays bound. I bound it with a `Runnable` posted on `itemView` for 10,000 milliseconds, which shows the stored shelf state when it fires. If the detail arrives later than that, the callback sets the added icon again, which does no harm. I prefer this to a failure callback on the fetch, because I would first have to check what `fetchDetailThen` offers for that.

All icon changes go through `showShelfState`, which begins by removing the posted `Runnable`. Every new state, including the one set by a bind, therefore cancels the previous card's timeout, and no old timer can cut short a later pending state. The same function always sets both the drawable and the alpha, so a reused view cannot keep the dimming from an earlier card.

For the look of the pending state I dim the existing add icon instead of introducing a new drawable or a progress indicator, which would need resources and layout changes outside this class. I use `imageAlpha` rather than the view's `alpha`, so a value that the layout may set on the view itself is not overwritten. An endless animation would show activity more clearly, but it would also have to be stopped whenever the view leaves the screen, which is too much for a small icon.

The constructor stays as it is, so the adapter that creates this holder with a container, a view type and a track node needs no change. `addFictionToShelf` keeps its signature and its behaviour. Only its comment grows, to say that a fetch which never delivers also gives no callback, since the click handler now relies on that distinction. The visible differences are the dimmed icon during a fetch, the immediate added icon for books without one, and the refreshed icon when a tap finds the book already shelved.

Tests should pin down the transitions with a controllable fetch. A tap on an unshelved serial book gives alpha 96 with the add icon, and delivery gives alpha 255 with the added icon. Delivery inside the call must also end in the added state. A non-serial book must show the added icon without any delivery. Binding a second item before delivery must leave that item's icon as its own shelf state dictates, and advancing the main looper by ten seconds without a delivery must end the dimming.

@@ -3,8 +3,9 @@
  * and picks the card background by the holder's fixed backgroundIndex. It also fills the texts,
  * score and up to three category tags, and wires the listeners. Tapping the card opens the item
  * through the feed service. The read button opens the book through the ReaderFeature, which is
- * found on the host context at construction. The add button goes through addFictionToShelf. The
- * card tap and the read button also send tracking events.
+ * found on the host context at construction. The add button goes through addFictionToShelf, and
+ * its icon is dimmed from the tap until the outcome is known or a timeout passes. The card tap and
+ * the read button also send tracking events.
  */
 package app.bookshelf.recommend
 
@@ -48,6 +49,17 @@
      */
     private var readerFeature: ReaderFeature
 
+    /**
+     * The fiction that the add button and its icon stand for. It is set together with the button's
+     * listener, so a late callback can tell whether the icon still belongs to its card.
+     */
+    private var shelfItem: RecommendFictionItem? = null
+
+    /**
+     * Ends a pending add whose callback has not arrived in time.
+     */
+    private val endPending = Runnable { this.showStoredShelfState() }
+
     init {
         val readHost = FeatureContextWrapper.findHostContext(context)
         this.readerFeature = readHost.getFeature(ReaderFeature::class.java) as ReaderFeature
@@ -76,7 +88,8 @@
                 val book = DkStoreFictionDetail(jsonObject)
                 val readingBook = BookshelfManager.getInstance().addBook(book)
                 // The callback fires only for a SerialBook, and only once fetchDetailThen
-                // delivers. Other ReadingBook kinds get no callback.
+                // delivers. Other ReadingBook kinds get no callback, and neither does a fetch that
+                // never delivers, so a caller that waits for it has to limit the wait itself.
                 if (readingBook is SerialBook) {
                     readingBook.fetchDetailThen(
                         forceUpdate,
@@ -174,25 +187,16 @@
             val addShelfBtn =
                 view.findViewById<View>(R.id.bookshelf__rcvh_cover_add_shelf_button) as ThemeTextView
             TouchFeedbackUtils.releaseTouch(addShelfBtn)
-            val addShelfIcon =
-                view.findViewById<View>(R.id.bookshelf__rcvh_cover_add_shelf_icon) as ImageView
-
-            // The icon switches to the added state only from the callback. That callback runs once
-            // a SerialBook has fetched its detail. When the fiction is already shelved, only the
-            // toast shows.
+
+            // From here on the icon stands for this card, and a pending add of the previous card
+            // no longer touches it.
+            this.shelfItem = data
             addShelfBtn.setOnClickListener { v: View? ->
-                this.addFictionToShelf(
-                    false,
-                    data
-                ) { b: SerialBook? ->
-                    addShelfIcon.setImageResource(R.drawable.shelf__recommend_already_added_shelf_ic)
-                }
+                this.onAddShelfClick(data)
             }
             // The icon is set from the shelf state on every bind with data, so a reused holder
-            // does not keep the previous card's icon.
-            if (BookshelfManager.getInstance().isInShelf(data!!.getFictionId()))
-                addShelfIcon.setImageResource(R.drawable.shelf__recommend_already_added_shelf_ic)
-            else addShelfIcon.setImageResource(R.drawable.shelf__recommend_add_to_shelf_ic)
+            // does not keep the previous card's icon or its pending state.
+            this.showStoredShelfState()
 
             // Scores outside 0..5 fall back to the default rating
             var score = data.getScore()
@@ -233,6 +237,49 @@
         }
     }
 
+    private fun onAddShelfClick(item: RecommendFictionItem) {
+        // The pending state goes first, so that it cannot overwrite the result of a detail that is
+        // delivered during the call.
+        this.showShelfState(ShelfState.ADDING)
+        val readingBook = this.addFictionToShelf(
+            false,
+            item
+        ) { b: SerialBook? ->
+            // The holder may show another card by the time the detail arrives.
+            if (this.shelfItem === item) {
+                this.showShelfState(ShelfState.ADDED)
+            }
+        }
+        // Only a SerialBook has a callback to wait for. In every other case, null included, the
+        // shelf already knows the outcome.
+        if (readingBook !is SerialBook) {
+            this.showStoredShelfState()
+        }
+    }
+
+    private fun showStoredShelfState() {
+        val item = this.shelfItem ?: return
+        val inShelf = BookshelfManager.getInstance().isInShelf(item.getFictionId())
+        this.showShelfState(if (inShelf) ShelfState.ADDED else ShelfState.AVAILABLE)
+    }
+
+    private fun showShelfState(state: ShelfState) {
+        // Any new state replaces the pending one, so its timeout must not fire any more.
+        itemView.removeCallbacks(this.endPending)
+        val addShelfIcon =
+            itemView.findViewById<View>(R.id.bookshelf__rcvh_cover_add_shelf_icon) as ImageView
+        if (state == ShelfState.ADDED)
+            addShelfIcon.setImageResource(R.drawable.shelf__recommend_already_added_shelf_ic)
+        else addShelfIcon.setImageResource(R.drawable.shelf__recommend_add_to_shelf_ic)
+
+        if (state == ShelfState.ADDING) {
+            addShelfIcon.imageAlpha = PENDING_ICON_ALPHA
+            itemView.postDelayed(this.endPending, PENDING_TIMEOUT_MS)
+        } else {
+            addShelfIcon.imageAlpha = OPAQUE_ICON_ALPHA
+        }
+    }
+
     private fun readBook(data: RecommendFictionItem, trackNode: PageTrackNode?) {
         // Opens by getId, while the shelf check uses getFictionId. The page's track node is passed
         // along, and the read-click event follows.
@@ -243,4 +290,21 @@
     private fun showToast(messageId: Int) {
         MessageToast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * What the add button's icon shows.
+     */
+    private enum class ShelfState {
+        AVAILABLE,
+        ADDING,
+        ADDED
+    }
+
+    private companion object {
+        const val OPAQUE_ICON_ALPHA = 255
+        const val PENDING_ICON_ALPHA = 96
+
+        // The longest time the icon stays dimmed while no detail arrives.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
